The group status report always returns every protection group on the server. Anyone who only cares about a few groups has to download the whole CSV and cut it down by hand, and on servers with many groups that is slow and error-prone. The report should accept an optional `groups` request parameter holding one or more comma-separated group names. Only those groups should be returned, matched without regard to case or surrounding spaces, in their usual order. When the parameter is absent or blank, the report must behave exactly as it does today.

Today `execute` takes the server protection summary from `reportingService`, steps to its `ProtectionGroups`, and returns `getGroupProtectionSummaries()` directly. The `request` argument is never read, so the endpoint has no way to narrow its output. Every caller gets one row per group, produced by `GroupProtectionSummaryCSVRowMapper`. The report's whole job is to describe groups, so letting the caller say which groups they want is the natural next feature.

I want the narrowing to happen in `execute`, before rows are mapped. The row mapper maps one summary to one fixed six-value row, and it should stay a pure mapping that knows nothing about the request. Filtering the CSV afterwards would mean parsing text that this class just produced. Filtering the list of summaries keeps the headers from `getColumns` and the mapper untouched, and the dispatcher's base class probably renders whatever list comes back as it does today.

The parameter name is part of the public surface, so I keep it as a constant next to the injected service and document its format there. A comma-separated list in a single parameter suits this endpoint, since group names are free text typed into a URL. Matching ignores case and surrounding spaces: "Sales" and " sales " should both find the group called "Sales". Lower-casing uses `Locale.ROOT`, so the match does not change with the server's default locale.

I split the work into two small static helpers. `parseRequestedGroups` turns the raw parameter into a set of normalised names. It drops empty pieces, so a trailing comma or ",," adds nothing. `filterByGroupName` walks the summaries in their existing order and keeps those whose name, lower-cased the same way, is in the set. Making them static and package-visible matches how the nested mapper is declared, and it lets a test exercise them without a request or a reporting service.

Compatibility comes first. If the parameter is missing, `getParameter` returns null and the parser yields an empty set. `execute` then returns the very same collection it returns today, not a copy. A blank value, or one made only of commas and spaces, also produces an empty set and is treated the same way. I prefer that to returning nothing, because an empty filter most likely means "no filter". When the set is not empty, the result is a new list and the original collection is not modified. A name that matches no group simply contributes no rows. If no names match at all, the caller gets an empty list, which should render as just the header row.

A summary whose `getGroupName()` is null can never match a requested name, so the filter skips it rather than calling `toLowerCase` on it. I am assuming `getGroupName()` returns a String and `getGroupProtectionSummaries()` returns a collection typed as `GroupProtectionSummary`. The mapper's generic type suggests both, but I still have to check them against the core report classes. Duplicate names in the parameter collapse in the set, so asking for "Sales,sales" returns the Sales row once. If two groups share a name that differs only in case, both are returned, which is the only sensible reading of a case-insensitive filter.

Here are two examples against a server with groups "Sales", "Finance" and "Support". With no `groups` parameter, both the present and the new code return all three summaries, and the CSV has three data rows in that order. With `groups=support, SALES`, the present code ignores the parameter and still returns three rows. The new code parses the set {"support", "sales"} and returns the Sales and Support summaries in list order, Sales first and then Support, giving two data rows. With `groups=Marketing`, the new code returns an empty list.

Beyond `execute` and the two helpers, the change needs `java.util` imports for the collections and `Locale`. The file's header comment says `execute` returns the list of group protection summaries, so it has to mention the narrowing. The class Javadoc should describe the parameter, since that is where a reader of the endpoint will look. `getColumns`, `getContext`, the row mapper and the registration in `APIServlet` stay as they are. The context string "groupstatus" is unchanged, so existing URLs keep working.

A test should pin down several cases. The parser returns an empty set for null, for "", and for " , ,". It normalises " Sales ,FINANCE" to {"sales", "finance"}. The filter keeps the input order, not the order of the parameter, and it skips summaries with a null name. `execute` without the parameter returns exactly the collection from `ProtectionGroups`. With a parameter naming an unknown group, `execute` returns an empty list.

@@ -1,6 +1,9 @@
 /*
  * Serves the group status report at "/reports/groupstatus". execute walks from the server
- * protection summary to its protection groups and returns the list of group protection summaries.
+ * protection summary to its protection groups and returns the list of group protection summaries,
+ * narrowed to the groups named in the optional "groups" request parameter when one is given.
+ * Names in that parameter are separated by commas and matched ignoring case and surrounding spaces;
+ * without the parameter, or with a blank one, every group is returned as before.
  * Each group then becomes one CSV row: its name, followed by the user counts and factors from its
  * protection rating.
  */
@@ -13,6 +16,13 @@
 import com.welvolin.continuity.server.rest.mapper.BaseCSVRowMapper;
 import com.welvolin.continuity.server.rest.mapper.CSVRowMapper;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
+
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
 
@@ -20,10 +30,16 @@
 import org.springframework.stereotype.Component;
 
 /**
- * A REST API for accessing group status report
+ * A REST API for accessing group status report, optionally restricted to the groups listed in the
+ * "groups" request parameter.
  */
 @Component
 public class GroupStatusAPIDispatcher extends AbstractReportsAPIDispatcher {
+
+    /**
+     * Optional request parameter holding comma-separated group names to restrict the report to.
+     */
+    static final String GROUPS_PARAMETER = "groups";
 
     @Autowired
     private RemoteReportingService reportingService;
@@ -48,12 +64,51 @@
                 reportingService.getServerProtectionSummary();
         // The per-group list is reached through ServerProtectionSummary and then ProtectionGroups.
         ProtectionGroups protectionGroups = serverProtectionSummary.getProtectionGroups();
-        return protectionGroups.getGroupProtectionSummaries();
+        Collection<GroupProtectionSummary> summaries = protectionGroups.getGroupProtectionSummaries();
+        Set<String> requestedGroups = parseRequestedGroups(request.getParameter(GROUPS_PARAMETER));
+        if (requestedGroups.isEmpty()) {
+            // No usable filter: report every group, exactly as returned by the reporting service.
+            return summaries;
+        }
+        return filterByGroupName(summaries, requestedGroups);
     }
 
     @Override
     protected String getContext() {
         return "groupstatus";
+    }
+
+    /**
+     * Splits the raw parameter on commas into lower-cased, trimmed group names, dropping empty ones.
+     * Returns an empty set when the parameter is missing or holds no names.
+     */
+    static Set<String> parseRequestedGroups(String parameter) {
+        Set<String> names = new HashSet<String>();
+        if (parameter == null) {
+            return names;
+        }
+        for (String name : parameter.split(",")) {
+            String trimmed = name.trim();
+            if (!trimmed.isEmpty()) {
+                names.add(trimmed.toLowerCase(Locale.ROOT));
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Keeps, in their original order, the summaries whose group name is among the requested names.
+     */
+    static List<GroupProtectionSummary> filterByGroupName(Collection<GroupProtectionSummary> summaries,
+            Set<String> requestedGroups) {
+        List<GroupProtectionSummary> filtered = new ArrayList<GroupProtectionSummary>();
+        for (GroupProtectionSummary summary : summaries) {
+            String groupName = summary.getGroupName();
+            if (groupName != null && requestedGroups.contains(groupName.toLowerCase(Locale.ROOT))) {
+                filtered.add(summary);
+            }
+        }
+        return filtered;
     }
 
     /**
